The catalog for the Spanish locale names itself with an _es suffix, yet its error messages are all in English, so an operator working in Spanish gets English text exactly when something has gone wrong. Every message whose text begins with the word Error should read in Spanish. Message codes, the leading word Error, the arguments each message prints, and the names of programs and files must stay as they are, so that lookups and existing calls keep working. Warnings, status lines and the usage text can remain in English for now.

The table's first slot holds a catalog name ending in _es, which is the usual suffix for Spanish, and the very next slot begins a run of fifteen error texts written entirely in English. The same holds for the later error texts, from reading records to switching managers in a domain. Nothing is broken mechanically: the lookup works and a message comes out. The trouble is that the catalog does not do the one thing that sets a Spanish catalog apart.

The cause is simply the string literals. Each slot is assigned a complete text containing the code, two spaces and the sentence, so there is no other layer in this table where a translation could happen. Correcting the language means correcting those literals in place.

I limit the work to the texts that begin with the word Error, which is fifty-nine messages. They are the ones an operator has to understand under pressure, and the rule is easy to check: look at the first word after the code. Some neighbouring texts also report trouble, such as 0063, which says a link failed, or 0044, which reports an incorrect link type. They do not begin with Error, so they stay in English along with the warnings and progress lines. A looser rule such as "anything that sounds bad" would leave a reviewer guessing where the boundary lies.

The result is a table in two languages for a while, and I accept that. Doing everything at once would roughly double the amount of wording to review, and wording review is the real cost here. To keep the mixture from looking accidental, the comment at the top of the file says which texts are Spanish and which are English.

The alternative that avoids touching the literals is to lay a second set of Spanish texts over the table after it is filled. That would leave each error written twice, and anyone fixing a placeholder would have to remember both copies. The constructor already pairs one code with one text on one line, and replacing the text there keeps that property.

Position matters more than usual in this table. A message lands in whatever slot the running index has reached, not in a slot derived from its code. So I keep exactly one assignment per message, in the same order, and leave the jumps to 17, 40, 47, 50 and 78 alone. Code 0045 still goes to slot 45, and 0047 still follows the jump that leaves slot 46 empty. Losing or doubling a single line would shift every message up to the next jump.

The placeholders are the other thing that can break silently. They are positional, so Spanish word order would be free to move them, but each text has to refer to the same set of arguments as before. Message 0008 is the easy one to get wrong: it prints only argument 2 and never argument 1. Renumbering it to 1 because it is the only placeholder would print the wrong value. Message 0122 uses argument 1 twice, and its Spanish form does too, so the remark above it about one value printing in both places remains true.

Take 0005 with the arguments "jobs.dat" and "13". Today the part after the code reads Error opening 'jobs.dat', Error '13'. With the new text it reads Error al abrir 'jobs.dat', Error '13'. The code in front, the two spaces and the quoted values are identical, and only the words between them differ.

Take 0008 with "input" and "2". Today it gives Error can not open input file, Error '2', and "input" is never printed. The new text gives Error: No se puede abrir el archivo de entrada, Error '2'. The first argument is still ignored, as it should be.

The word Error is conveniently the same in both languages, so every translated text still starts with it after the code. Punctuation right after it does vary. Where the Spanish follows naturally with "al" and a verb I write no colon, so 0117 and 0118 lose theirs. Where a full clause follows, a colon reads better, so 0001, 0008, 0013, 0069, 0084, 0110 and 0112 gain one. Anything that matches on the English sentence, or on that colon, would notice the difference; matching on the code would not. Any log-scanning script that compares whole sentences probably still has to be checked.

Accented letters need some care. The literals being replaced are plain ASCII, and typing accented characters directly would make the result depend on the encoding the compiler is told to use. I write them as Unicode escapes inside the strings, which the language resolves before anything else, so the compiled text is the same everywhere. The price is slightly uglier source in the handful of words that need an accent or an ñ. The header comment describes this in words only, because an incomplete escape sequence is a compile error even inside a comment.

Names of programs, files and mailboxes stay untranslated, as do cpu, jcw, pgid and Host. An operator has to match those against what is on the system, and a translated file name would send them looking for something that does not exist. For the verbs I stay consistent: opening is always "abrir", reading is "leer", building is "construir", and "not found in" becomes "no se encuentra en". That way similar errors look similar, as they do in English. The text of 0119 ends in a blank, and I keep the blank because it is not a matter of language.

A test should pin the structure first. For each translated code, the entry at that index should start with that code, two spaces and Error, and the set of argument numbers it refers to should equal the set listed for the English text. For 0008 that set is only 2, and for 0122 it is only 1, appearing twice. The slots skipped between these runs, 16, 30 to 33, 39, 46, 49, 77 and 90, should still be null.

After that, a few exact texts are worth asserting: one with an escape, such as 0007, to prove that the accent arrives as a single character, and 0119 for its final blank. One untranslated neighbour, such as 0061 or 0113, should be asserted in English so that the boundary is deliberate. Whether the Spanish reads well is something a test cannot settle, and a fluent reader should go through the wording once.

@@ -4,7 +4,9 @@
  * constructor writes the inherited version and entries fields and advances one index i by
  * post-increment. It resets i seven times, so the unused codes 16, 30 to 33, 39, 46, 49, 77 and 90
  * get no slot filled. Placeholders use printf-style positional references, letting a text print
- * any subset of its arguments in any order.
+ * any subset of its arguments in any order. The texts that begin with the word Error are in
+ * Spanish; all others are in English. Accented letters are written as Unicode escapes, so the
+ * compiled texts do not depend on the source encoding.
  */
 package com.syrerio.messages;
 
@@ -24,21 +26,21 @@
 		int i = 0;
 		// Slot 0 names the catalog; after it i is 1, so message 0001 goes to index 1.
 		super.entries[i++] = "MaestroCat73_es";
-		super.entries[i++] = "AWS20730001  Error Batchman abended, Status: '%1$s'";
-		super.entries[i++] = "AWS20730002  Error building '%1$s', Error '%2$s'";
-		super.entries[i++] = "AWS20730003  Error creating '%1$s', Error number '%2$s'";
-		super.entries[i++] = "AWS20730004  Error creating '%1$s', Error number '%2$s'";
-		super.entries[i++] = "AWS20730005  Error opening '%1$s', Error '%2$s'";
-		super.entries[i++] = "AWS20730006  Error: Can not access '%1$s', too many cpu's defined.";
-		super.entries[i++] = "AWS20730007  Error: '%1$s' is not in cpu table.";
-		super.entries[i++] = "AWS20730008  Error can not open input file, Error '%2$s'";
-		super.entries[i++] = "AWS20730009  Error opening PO Box for '%1$s', Error '%2$s'";
-		super.entries[i++] = "AWS20730010  Error opening Symphony on '%1$s'";
-		super.entries[i++] = "AWS20730011  Error reading cpu records, Error '%1$s'";
-		super.entries[i++] = "AWS20730012  Error reading input mailbox, Error '%1$s'";
-		super.entries[i++] = "AWS20730013  Error server jcw bad for '%1$s'";
-		super.entries[i++] = "AWS20730014  Error streaming '%1$s', Error number '%2$s'";
-		super.entries[i++] = "AWS20730015  Error writing to PO Box for '%1$s', Error '%2$s'";
+		super.entries[i++] = "AWS20730001  Error: Batchman ha terminado de forma an\u00f3mala, Estado: '%1$s'";
+		super.entries[i++] = "AWS20730002  Error al construir '%1$s', Error '%2$s'";
+		super.entries[i++] = "AWS20730003  Error al crear '%1$s', N\u00famero de error '%2$s'";
+		super.entries[i++] = "AWS20730004  Error al crear '%1$s', N\u00famero de error '%2$s'";
+		super.entries[i++] = "AWS20730005  Error al abrir '%1$s', Error '%2$s'";
+		super.entries[i++] = "AWS20730006  Error: No se puede acceder a '%1$s', hay demasiadas cpu definidas.";
+		super.entries[i++] = "AWS20730007  Error: '%1$s' no est\u00e1 en la tabla de cpu.";
+		super.entries[i++] = "AWS20730008  Error: No se puede abrir el archivo de entrada, Error '%2$s'";
+		super.entries[i++] = "AWS20730009  Error al abrir el PO Box de '%1$s', Error '%2$s'";
+		super.entries[i++] = "AWS20730010  Error al abrir Symphony en '%1$s'";
+		super.entries[i++] = "AWS20730011  Error al leer los registros de cpu, Error '%1$s'";
+		super.entries[i++] = "AWS20730012  Error al leer el mailbox de entrada, Error '%1$s'";
+		super.entries[i++] = "AWS20730013  Error: El jcw del servidor es incorrecto para '%1$s'";
+		super.entries[i++] = "AWS20730014  Error en el stream de '%1$s', N\u00famero de error '%2$s'";
+		super.entries[i++] = "AWS20730015  Error al escribir en el PO Box de '%1$s', Error '%2$s'";
 		// entries are indexed by message number; unused numbers stay null
 		i = 17;
 		// After message 0015, i is 16, and the reset to 17 just above leaves slot 16 null.
@@ -62,8 +64,8 @@
 		super.entries[i++] = "AWS20730034  Impossible branch taken:  File: '%1$s', Line: '%2$s'";
 		super.entries[i++] = "AWS20730035  WARNING: Linking to '%1$s' failed, will write to POBOX.";
 		super.entries[i++] = "AWS20730036  WARNING: Cpu '%1$s' has an incompatible Symphony.";
-		super.entries[i++] = "AWS20730037  Error reading Sinfonia, Error: '%1$s'";
-		super.entries[i++] = "AWS20730038  Error opening Sinfonia on '%1$s'";
+		super.entries[i++] = "AWS20730037  Error al leer Sinfonia, Error: '%1$s'";
+		super.entries[i++] = "AWS20730038  Error al abrir Sinfonia en '%1$s'";
 		// Skips slot 39, which message 0038 had advanced i into.
 		i = 40;
 		super.entries[i++] = "AWS20730040  Warning cpu '%1$s' not accepting connection.";
@@ -74,56 +76,56 @@
 		super.entries[i++] = "AWS20730042  Node address changed for '%1$s', is '%2$s', was '%3$s'";
 		super.entries[i++] = "AWS20730043  Node name changed for '%1$s', is '%2$s', was '%3$s'";
 		super.entries[i++] = "AWS20730044  Incorrect link type for this program, cpu '%1$s'";
-		super.entries[i++] = "AWS20730045  Error adding cpu '%1$s' to Symphony, Error: '%2$s'";
+		super.entries[i++] = "AWS20730045  Error al a\u00f1adir la cpu '%1$s' a Symphony, Error: '%2$s'";
 		// Skips slot 46 after message 0045 left i at 46.
 		i = 47;
-		super.entries[i++] = "AWS20730047  Error getting info on Sinfonia";
-		super.entries[i++] = "AWS20730048  Error renaming Sinfonia on '%1$s'";
+		super.entries[i++] = "AWS20730047  Error al obtener informaci\u00f3n sobre Sinfonia";
+		super.entries[i++] = "AWS20730048  Error al renombrar Sinfonia en '%1$s'";
 		// Skips slot 49 after message 0048 left i at 49.
 		i = 50;
-		super.entries[i++] = "AWS20730050  Error writing Sinfonia on '%1$s'";
-		super.entries[i++] = "AWS20730051  Error purging Sinfonia on '%1$s'";
-		super.entries[i++] = "AWS20730052  Error closing Sinfonia on '%1$s'";
-		super.entries[i++] = "AWS20730053  Error closing Symphony on '%1$s'";
-		super.entries[i++] = "AWS20730054  Error closing Mailbox on '%1$s'";
+		super.entries[i++] = "AWS20730050  Error al escribir Sinfonia en '%1$s'";
+		super.entries[i++] = "AWS20730051  Error al eliminar Sinfonia en '%1$s'";
+		super.entries[i++] = "AWS20730052  Error al cerrar Sinfonia en '%1$s'";
+		super.entries[i++] = "AWS20730053  Error al cerrar Symphony en '%1$s'";
+		super.entries[i++] = "AWS20730054  Error al cerrar el Mailbox en '%1$s'";
 		super.entries[i++] = "AWS20730055  Finished initializing '%1$s'";
 		super.entries[i++] = "AWS20730056  '%1$s' already initialized";
-		super.entries[i++] = "AWS20730057  Error writing to remote Mailbox on '%1$s'";
-		super.entries[i++] = "AWS20730058  Error opening remote Mailbox on '%1$s'";
-		super.entries[i++] = "AWS20730059  Error building remote Mailbox on '%1$s'";
-		super.entries[i++] = "AWS20730060  Error opening DSline to '%1$s', Type '%2$s', Error '%3$s'";
+		super.entries[i++] = "AWS20730057  Error al escribir en el Mailbox remoto de '%1$s'";
+		super.entries[i++] = "AWS20730058  Error al abrir el Mailbox remoto de '%1$s'";
+		super.entries[i++] = "AWS20730059  Error al construir el Mailbox remoto de '%1$s'";
+		super.entries[i++] = "AWS20730060  Error al abrir la DSline a '%1$s', Tipo '%2$s', Error '%3$s'";
 		super.entries[i++] = "AWS20730061  Starting to initialize '%1$s'";
-		super.entries[i++] = "AWS20730062  Error opening Symphony, Error: '%1$s'";
+		super.entries[i++] = "AWS20730062  Error al abrir Symphony, Error: '%1$s'";
 		super.entries[i++] = "AWS20730063  Link to '%1$s' failed";
-		super.entries[i++] = "AWS20730064  Error attempting to lock Links, Error: '%1$s'";
-		super.entries[i++] = "AWS20730065  Error creating Start program '%1$s', Error: '%2$s'";
-		super.entries[i++] = "AWS20730066  Error clearing on PO Box for '%1$s', Error: '%2$s'";
-		super.entries[i++] = "AWS20730067  Error reading PO Box for '%1$s', Error: '%2$s'";
-		super.entries[i++] = "AWS20730068  Error clearing read on Mailbox, Error: '%1$s'";
-		super.entries[i++] = "AWS20730069  Error '%1$s' not found in Symphony";
+		super.entries[i++] = "AWS20730064  Error al intentar bloquear Links, Error: '%1$s'";
+		super.entries[i++] = "AWS20730065  Error al crear el programa Start '%1$s', Error: '%2$s'";
+		super.entries[i++] = "AWS20730066  Error al limpiar el PO Box de '%1$s', Error: '%2$s'";
+		super.entries[i++] = "AWS20730067  Error al leer el PO Box de '%1$s', Error: '%2$s'";
+		super.entries[i++] = "AWS20730068  Error al limpiar la lectura del Mailbox, Error: '%1$s'";
+		super.entries[i++] = "AWS20730069  Error: '%1$s' no se encuentra en Symphony";
 		super.entries[i++] = "AWS20730070  Autolink status changed for '%1$s', is '%2$s', was '%3$s'";
 		super.entries[i++] = "AWS20730071  Fullstatus changed for '%1$s', is '%2$s', was '%3$s'";
 		super.entries[i++] = "AWS20730072  Cpu type changed for '%1$s', is '%2$s', was '%3$s'";
 		super.entries[i++] = "AWS20730073  Server changed for '%1$s', is '%2$s', was '%3$s'";
 		super.entries[i++] = "AWS20730074  Host changed for '%1$s', is '%2$s', was '%3$s'";
 		super.entries[i++] = "AWS20730075  Node type changed for '%1$s', is '%2$s', was '%3$s'";
-		super.entries[i++] = "AWS20730076  Error writing cpu info to Symphony for '%1$s', Error: '%2$s'";
+		super.entries[i++] = "AWS20730076  Error al escribir la informaci\u00f3n de cpu en Symphony para '%1$s', Error: '%2$s'";
 		// Message 0076 left i at 77; the jump to 78 keeps slot 77 null.
 		i = 78;
-		super.entries[i++] = "AWS20730078  Error locking Straus";
-		super.entries[i++] = "AWS20730079  Error unlocking Straus";
+		super.entries[i++] = "AWS20730078  Error al bloquear Straus";
+		super.entries[i++] = "AWS20730079  Error al desbloquear Straus";
 		super.entries[i++] = "AWS20730080  Warning link to '%1$s' not found in Straus";
-		super.entries[i++] = "AWS20730081  Error updating Straus";
+		super.entries[i++] = "AWS20730081  Error al actualizar Straus";
 		super.entries[i++] = "AWS20730082  Cpu '%1$s', Message: '%2$s'";
 		super.entries[i++] = "AWS20730083  '%1$s'";
-		super.entries[i++] = "AWS20730084  Error unknown linktype for '%1$s', linktype is '%2$s'";
+		super.entries[i++] = "AWS20730084  Error: Tipo de enlace desconocido para '%1$s', el tipo de enlace es '%2$s'";
 		super.entries[i++] = "AWS20730085  Starting from host '%1$s', Jobnumber '%2$s'";
 		super.entries[i++] = "AWS20730086  Starting locally, as '%1$s', server number is '%2$s', Jobnumber '%3$s'";
 		// Escaped double quotes wrap the single-quoted node and server values. Five positional
 		// arguments fill the line in ascending order.
 		super.entries[i++] = "AWS20730087  Added '%1$s' to cputable, Node \"'%2$s'\", Server \"'%3$s'\", Link Type '%4$s', Flags '%5$s'";
-		super.entries[i++] = "AWS20730088  Error writing to intercom, Error: '%1$s'";
-		super.entries[i++] = "AWS20730089  Error writing to remote '%1$s', Error: '%2$s'";
+		super.entries[i++] = "AWS20730088  Error al escribir en intercom, Error: '%1$s'";
+		super.entries[i++] = "AWS20730089  Error al escribir en el remoto '%1$s', Error: '%2$s'";
 		// Message 0089 left i at 90, so the jump to 91 keeps slot 90 null. It also starts the
 		// final run, which fills every index through 123 with no further gaps.
 		i = 91;
@@ -131,13 +133,13 @@
 		super.entries[i++] = "AWS20730092  Wrote remote '%1$s', '%2$s'";
 		super.entries[i++] = "AWS20730093  Wrote POBox '%1$s', '%2$s'";
 		super.entries[i++] = "AWS20730094  Wrote server '%1$s', '%2$s'";
-		super.entries[i++] = "AWS20730095  Error writing to server '%1$s', Error: '%2$s'";
+		super.entries[i++] = "AWS20730095  Error al escribir en el servidor '%1$s', Error: '%2$s'";
 		super.entries[i++] = "AWS20730096  Read input, '%1$s'";
-		super.entries[i++] = "AWS20730097  Error: Not a remote and no batchman.";
+		super.entries[i++] = "AWS20730097  Error: No es un remoto y no hay batchman.";
 		super.entries[i++] = "AWS20730098  Warn: Message to '%1$s', not acknowledged.";
-		super.entries[i++] = "AWS20730099  Error: Communications with the Host ('%1$s') has been lost.";
+		super.entries[i++] = "AWS20730099  Error: Se han perdido las comunicaciones con el Host ('%1$s').";
 		super.entries[i++] = "AWS20730100  Warn: DS remotes are invalid, assuming slave for '%1$s'.";
-		super.entries[i++] = "AWS20730101  Error: TCP slaves are invalid, can not initialize '%1$s'.";
+		super.entries[i++] = "AWS20730101  Error: Los esclavos TCP no son v\u00e1lidos, no se puede inicializar '%1$s'.";
 		super.entries[i++] = "AWS20730102  Warn: Already linked to '%1$s', via TCP.";
 		super.entries[i++] = "AWS20730103  Warn: Already linked to '%1$s', via DS.";
 		super.entries[i++] = "AWS20730104  Has linked to '%1$s', via TCP.";
@@ -145,24 +147,24 @@
 		// Embedded \n characters split the usage text into three lines, with the second line
 		// indented by leading spaces.
 		super.entries[i++] = "AWS20730106  Usage: mailman [ -V | -U ]\n               [-parm <jobtblsize>] <linkinfo>\nNot for interactive use#";
-		super.entries[i++] = "AWS20730107  Error: '%1$s' not found in Symphony or Straus.";
+		super.entries[i++] = "AWS20730107  Error: '%1$s' no se encuentra en Symphony ni en Straus.";
 		super.entries[i++] = "AWS20730108  Started Batchman, pin '%1$s'";
 		super.entries[i++] = "AWS20730109  Started Jobman, pin '%1$s'";
-		super.entries[i++] = "AWS20730110  Error Jobman abended, Status: '%1$s'";
-		super.entries[i++] = "AWS20730111  Error setting pgid: '%1$s'";
-		super.entries[i++] = "AWS20730112  Error start failed: '%1$s'";
+		super.entries[i++] = "AWS20730110  Error: Jobman ha terminado de forma an\u00f3mala, Estado: '%1$s'";
+		super.entries[i++] = "AWS20730111  Error al establecer el pgid: '%1$s'";
+		super.entries[i++] = "AWS20730112  Error: El inicio ha fallado: '%1$s'";
 		super.entries[i++] = "AWS20730113  Master mailman gone without quit.";
-		super.entries[i++] = "AWS20730114  Error setting traps: '%1$s'";
-		super.entries[i++] = "AWS20730115  Error finding the new manager cpu '%1$s', '%2$s'";
+		super.entries[i++] = "AWS20730114  Error al establecer los traps: '%1$s'";
+		super.entries[i++] = "AWS20730115  Error al buscar la nueva cpu gestora '%1$s', '%2$s'";
 		super.entries[i++] = "AWS20730116  Switching managers in domain '%1$s' from cpu '%2$s' to cpu '%3$s'";
-		super.entries[i++] = "AWS20730117  Error: Switching managers in domain '%1$s'";
-		super.entries[i++] = "AWS20730118  Error: writing Symphony header";
-		super.entries[i++] = "AWS20730119  Error: Can't find this cpu's record in Symphony ";
-		super.entries[i++] = "AWS20730120  Error: Can't find this cpu's domain record in Symphony";
-		super.entries[i++] = "AWS20730121  Error: cpu '%1$s' is a domain manager but is running a prior version to 6.0";
+		super.entries[i++] = "AWS20730117  Error al cambiar de gestor en el dominio '%1$s'";
+		super.entries[i++] = "AWS20730118  Error al escribir la cabecera de Symphony";
+		super.entries[i++] = "AWS20730119  Error: No se encuentra el registro de esta cpu en Symphony ";
+		super.entries[i++] = "AWS20730120  Error: No se encuentra el registro de dominio de esta cpu en Symphony";
+		super.entries[i++] = "AWS20730121  Error: La cpu '%1$s' es gestora de dominio pero ejecuta una versi\u00f3n anterior a la 6.0";
 		// Argument 1 is referenced twice, so the same cpu name prints in both places from a single
 		// value.
-		super.entries[i++] = "AWS20730122  Error linking to '%1$s', expanded Symphony file not supported on '%1$s'";
+		super.entries[i++] = "AWS20730122  Error al enlazar con '%1$s', el archivo Symphony expandido no se admite en '%1$s'";
 		// Index 123 is the last slot of the 124-element array. The leading line break puts the
 		// notice on its own line.
 		super.entries[i++] = "AWS20730123  \n***** Stopping ALL writers ....\n#";
